The renderer can be built with a `notShowVideo` flag, and the native ad view builds its renderer with it set to true. The flag is only stored, though. Every ad that brings a network media view still gets it requested and placed in the media container, so the player shows even where the view asked for no video.

The flag should take effect. With it set, regular native ads should show their static main image in place of the network's media view. Express ads should keep their media view, because it is the whole ad. Since the renderer is reused across ads, it should also be possible to change the setting between renders.

The renderer has two constructors, and the three-argument one stores `notShowVideo`. Nothing in `renderAdView` ever reads that field. The media part of `renderAdView` is driven only by whether `customNativeAd.getAdMediaView(contentArea, contentArea.getWidth(), contentArea.getHeight())` returns something. If it returns a view, that view goes into `customContentArea` for express ads or `contentArea` for regular ones, and `contentArea1` gets the static main image. If it returns null, `contentArea` gets an ImageView from `SetImage` with the main image URL. That ImageView is stored as `mediaView`, and `contentArea1` gets the image as well.

The native ad view constructs this renderer with `true` for that third argument, so the caller clearly expects video to be suppressed there, and today it is not. That is the gap to close. The flag's name and the existing null branch already describe what "no video" should look like: the static main image in `contentArea`, just as for an ad that has no media view at all.

The first decision is where to apply the flag. One option is to keep calling `getAdMediaView` and throw the result away when video is off. The other is not to ask for the media view at all. I prefer not asking. Building the network's media view is probably where a player gets created and starts preparing its content, and there is no reason to pay for that or risk a muted player running behind an image. The renderer never uses the returned view in the no-video case anyway. So I make the `mediaView` assignment conditional. When the media view is not wanted, `mediaView` starts as null, and the existing else branch then produces exactly the static-image layout I want without any new branching.

Express ads are the exception. For those, the media view goes into `customContentArea` and is the rendered ad itself. Replacing it with a main image would most likely leave a blank or partial ad, because an express ad probably has no meaningful main image URL. So the rule is: use the network media view when video is allowed, or when the ad is express. I put that rule in a small private method so the condition has a name and one place to change. The comment on the `mediaView` assignment now says why the call can be skipped, and it keeps the note about the 0 by 0 size.

The media section also has the same six-line block filling `contentArea1` in both branches: make it visible, empty it, detach `imgView1`, and call `SetImage` with the main image URL. Since I am reworking this section for the flag, I move that block into one private method and call it from both places. The order stays as it is. In the media-view branch, `contentArea1` is still filled first and the two main containers are emptied afterwards. In the image branch, `contentArea` is filled first and `contentArea1` second. The express/regular choice of container becomes one target expression instead of two `addView` calls with identical layout params. The added view and its params are the same as before.

Because `createView` hands back the same root for every ad, the setting should be changeable between renders without building a new renderer. I add a plain public setter and a matching getter in the file's capitalised method style. The constructor still sets the initial value. A change only affects the next `renderAdView`. An ad already on screen keeps whatever it was rendered with, and the content is rebuilt on every render anyway.

Here is a concrete case, using a regular (non-express) ad whose `getAdMediaView` would return a player view and whose main image URL is non-empty, rendered by the native ad view with `notShowVideo` true. Today the player view is added to `contentArea` with MATCH_PARENT params. `contentArea1`, if the layout has it, gets the main image. `mediaView` stays the player. With the new lines, `getAdMediaView` is not called and `mediaView` is null. `contentArea` is emptied and gets a fresh FIT_XY ImageView loading the main image, which becomes `mediaView`. `contentArea1` gets the same image. `customContentArea` is GONE because the ad is not express, just as today.

For the same flag with an express ad, nothing changes. `UseNetworkMediaView` returns true because `isNativeExpress()` is true, the media view is requested, and it goes into `customContentArea`, which is VISIBLE. With the two-argument constructor the flag is false, the condition is always true, and every ad renders exactly as it does now. That covers the card test, which builds its renderer with the two-argument constructor and checks where the network icon view lands. The icon handling is untouched.

Clickable views need a thought too. `GetClickableViews(false)` adds `mediaView`, `contentArea` and `customContentArea`. In the no-video case `mediaView` is the static ImageView, the same as the existing no-media path already produces, so clicks on the image register as ad clicks when the caller passes false. When the caller passes true those three are left out, as before. The native ad view passes its own `clicklimit` value there, independent of the video flag, so I keep the two settings separate rather than tying one to the other.

Now the edge cases. If the main image URL is empty for a regular video ad with video off, `SetImage` still adds the ImageView and calls the image loader with that URL. That is the same outcome today's null-media path gives such an ad, so I do not invent a fallback here. If a previous render put a player into `contentArea` and the next render suppresses video, `contentArea.removeAllViews()` at the start of the image branch detaches the old player before the image goes in, so nothing stacks. `imgView` from an even earlier render is detached through `RemoveViewFromParent` as before. `SetImage` still widens a negative parent width or height to MATCH_PARENT, and that now also applies to regular ads that used to show video. For a WRAP_CONTENT container that is the right thing, since otherwise it would collapse before the image loads.

A risk I should note: some networks might count something when their media view is created. Skipping the call for regular ads could then change what they report. That is probably acceptable, because their content is not shown in that case. Still, it is the reason the flag defaults to false and only the caller that asked for it gets the new behaviour.

Several comments need updating. The file header says `renderAdView` puts the network's media view or a loaded main image into the containers, so I extend it to mention the flag and the express exception. The `notShowVideo` field gains a javadoc saying what it controls. The comment above the media-view branch keeps its description of `contentArea1` and the emptying of both containers. The else-branch comment now says the branch is also taken when video is turned off.

A test should pin three things down. First, with `notShowVideo` true and a regular ad whose `getAdMediaView` returns a view, `getAdMediaView` is never called, `contentArea` holds exactly one ImageView, and that view is what `GetClickableViews(false)` reports as the media view. Second, with the flag true and an express ad, the returned media view ends up as the only child of `customContentArea`. Third, toggling the setter between two renders on the same root switches `contentArea` from the image to the player and back, with a single child each time.

@@ -2,7 +2,9 @@
  * Fills an inflated native-ad layout from an AnyThink CustomNativeAd. createView inflates the
  * layout once and hands back the same root for every later ad, detaching it from its old parent
  * first. renderAdView then looks up the child views, puts the network's media view or a loaded
- * main image into the media containers, and sets the text, icon, rating and ad-choice image. The
+ * main image into the media containers, and sets the text, icon, rating and ad-choice image. When
+ * video is turned off with notShowVideo, regular ads get the static main image in place of the
+ * network's media view, while express ads keep theirs. The
  * looked-up views are kept in fields, so GetClickableViews and SetAdInfo only find them after
  * renderAdView has run. Views the renderer created for one ad are detached before the next ad's
  * views are added, so reusing the root does not stack them.
@@ -66,6 +68,11 @@
     private Context mContext;
     private int mNetworkType;
 
+    /**
+     * When true, the network's media view (usually a video player) is not requested for regular
+     * native ads, and contentArea shows the static main image instead. Express ads keep their media
+     * view, since it is the whole ad and has no image to fall back to.
+     */
     private boolean notShowVideo = false;
 
     /**
@@ -86,6 +93,18 @@
         this.mContext = context;
         this.mLayoutId = layoutId;
         this.notShowVideo = notShowVideo;
+    }
+
+    /**
+     * Changes whether later renders may use the network's media view. It takes effect on the next
+     * renderAdView; an ad already on screen keeps what it was rendered with.
+     */
+    public void SetNotShowVideo(boolean notShowVideo){
+        this.notShowVideo = notShowVideo;
+    }
+
+    public boolean IsNotShowVideo(){
+        return notShowVideo;
     }
 
     /**
@@ -211,8 +230,12 @@
         contentArea1 = view.findViewById(R.id.native_media_layout1);
         customContentArea = view.findViewById(R.id.native_custom_media_layout);
         fullClickArea = view.findViewById(R.id.fullclickLayer);
-        // Passes contentArea's current size, which is 0 by 0 if it has not been laid out yet.
-        mediaView = customNativeAd.getAdMediaView(contentArea, contentArea.getWidth(), contentArea.getHeight());
+        // Passes contentArea's current size, which is 0 by 0 if it has not been laid out yet. The
+        // media view is not requested at all when video is turned off, except for express ads,
+        // whose media view is the whole ad.
+        mediaView = UseNetworkMediaView(customNativeAd)
+                ? customNativeAd.getAdMediaView(contentArea, contentArea.getWidth(), contentArea.getHeight())
+                : null;
 
         adInfoLayout = view.findViewById(R.id.bottom_bar);
 
@@ -276,32 +299,20 @@
         // media view goes into the container that matches the ad type. Both containers are emptied
         // first so the previous ad's media is not left behind.
         if (mediaView != null) {
-            if (contentArea1 != null){
-                contentArea1.setVisibility(View.VISIBLE);
-                contentArea1.removeAllViews();
-                RemoveViewFromParent(imgView1);
-                imgView1 = SetImage(contentArea1, customNativeAd.getMainImageUrl());
-            }
+            FillSecondaryImage(customNativeAd);
             contentArea.removeAllViews();
             customContentArea.removeAllViews();
-            if (customNativeAd.isNativeExpress()) {
-                customContentArea.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else{
-                contentArea.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            FrameLayout mediaTarget = customNativeAd.isNativeExpress() ? customContentArea : contentArea;
+            mediaTarget.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            // Without a network media view, the main image fills contentArea and is stored as
-            // mediaView, so GetClickableViews(false) includes it.
+            // Without a network media view, either because the ad has none or because video is
+            // turned off, the main image fills contentArea and is stored as mediaView, so
+            // GetClickableViews(false) includes it.
             contentArea.removeAllViews();
             RemoveViewFromParent(imgView);
             imgView = SetImage(contentArea, customNativeAd.getMainImageUrl());
             mediaView = imgView;
-            if (contentArea1 != null){
-                contentArea1.setVisibility(View.VISIBLE);
-                contentArea1.removeAllViews();
-                RemoveViewFromParent(imgView1);
-                imgView1 = SetImage(contentArea1, customNativeAd.getMainImageUrl());
-            }
+            FillSecondaryImage(customNativeAd);
         }
 
         titleView.setText(customNativeAd.getTitle());
@@ -325,6 +336,28 @@
 
 
     /**
+     * Express ads always use the network's media view, since it is the whole ad. Other ads use it
+     * only while video is allowed; otherwise the static main image stands in for it.
+     */
+    private boolean UseNetworkMediaView(CustomNativeAd customNativeAd){
+        return !notShowVideo || customNativeAd.isNativeExpress();
+    }
+
+    /**
+     * Shows the static main image in contentArea1 when the layout has that container, replacing
+     * whatever an earlier render put there.
+     */
+    private void FillSecondaryImage(CustomNativeAd customNativeAd){
+        if (contentArea1 == null){
+            return;
+        }
+        contentArea1.setVisibility(View.VISIBLE);
+        contentArea1.removeAllViews();
+        RemoveViewFromParent(imgView1);
+        imgView1 = SetImage(contentArea1, customNativeAd.getMainImageUrl());
+    }
+
+    /**
      * Adds a new FIT_XY ImageView that fills parentView and starts loading url into it. A negative
      * parent width or height (MATCH_PARENT -1 or WRAP_CONTENT -2) becomes MATCH_PARENT, so
      * WRAP_CONTENT cannot collapse the container before the image arrives; fixed sizes and 0 stay
